The scan-storage test in the library tests also checks the first-start tags, so a tag failure looks like a scan failure. Several cases are also untested. Nothing checks that a rescan shrinks the directory list and the per-folder counts as well as the song list. Nothing checks that a folder that was never scanned yields no songs. Nothing checks what a second tag update does. `loadScanData` is only tested with user song lists present.

The tags should get their own test, and these cases should be covered. The library screen depends on this storage, so a regression in any of these paths should fail a test that names it.

The first test, `scanResultsAreStoredAndReadByFolderAndFlagsKept`, builds a Host over an empty folder, creates the tables, saves a three-song scan and reads it back by directory, count, folder and folder list. It then saves a one-song rescan and saves the songs again. After all that it checks the tag table: `firstStart` reads 1 and then 0 after `updateTag`, and `shown` reads -1 until `addTag` and then 1. Tags and scan results are unrelated tables. If the tag part broke, the failure would show up in a test that is mostly about scanning, and a scan failure earlier in the method would hide the tag checks entirely.

The rescan step only asserts `getCurAllSongs` as "y". The comment says the new result replaces the old one, but the directory list and the per-directory counts drive the folder view. These two are never checked after the rescan. If the saved directories were kept while the songs were replaced, the folder view would show /m/b with a stale count, and the test would still pass. I want the state after the rescan pinned down too: directories "[/m/a]", counts "[1首]", and `loadMp3InfoByPath("/m/b")` giving no songs.

The folder lookups are only exercised with folders that exist. A folder that was never scanned is a normal situation: a user can pick a folder that the last scan did not reach. So `loadMp3InfoByPath("/m/c")` should give an empty list, whose names read as "". Passing ["/m/a", "/m/c", "/m/b"] to `loadScanMp3Infos` should give "yxz". That means the unknown folder contributes nothing while the given order and the saved order inside /m/b still hold. Today the order ["/m/b", "/m/a"] gives "xzy". With /m/a first and an empty folder in the middle, the result should be y followed by x and z.

For the tags, the clean move is a separate test that opens its own empty database and keeps every existing tag assertion unchanged. The setup of "new Host over an empty folder, then `createTable`" would then appear twice. I am pulling it into a small private helper on the test class, `openEmptyDatabase`, and the comment about only needing the Host's side effect moves with it. The scan test then opens with that helper, and the method loses the "AndFlagsKept" part of its name, since it no longer checks flags. Nothing outside this class refers to test method names, so the rename is safe.

The tag test gets three additions. Calling `updateTag("firstStart")` a second time should leave it at 0, because the existing comment describes 0 as the state after an update, not a counter. A tag created by `addTag` should clear the same way: "shown" reads 1 and then 0 after `updateTag("shown")`. Reading a third name, "other", should still give -1, so adding one tag does not create others. These follow the behaviour the existing comment states. They extend it to a repeated call and to an added tag, which are probably the paths the app's first-run prompts take.

I considered putting the new scan checks in a separate rescan test. Building the same three-song list twice would duplicate the setup that makes the first test readable. The rescan already happens inside that test, so checking its directories and counts right there keeps the trace of "what each step saved" in one place, as the file header describes. Splitting out the tags is different: they share no data with the scan.

For `loadScanData`, the existing test has two user lists, l1 and l2, and expects "[2首, 0首, 1首, 2首, 1位歌手]". One count appears per list between the surrounding counts. The case without any user lists is untested, and it is the state of a fresh install. I am adding a test over the same two songs where only "我最爱听" holds a and b, and `getUserSongLists` is assigned as before. Without lists there should be no list entries, so the count should read "[2首, 2首, 1位歌手]". I chose favourites of both songs on purpose. Both leading counts are then 2, so the expectation does not depend on which of the two leading entries is the favourites count and which is the song count. The existing test's numbers do not settle that, and this test is about the missing list entries, not that order.

Every existing assertion stays, with the same expected text. The "xzy", "yxz", "xz" and "y" checks and the five-entry count are untouched. The tag assertions move to their own test verbatim. The only comment made stale is the one about the rescan leaving only y. It gets extended to say that /m/b disappears from the directories too, and the comment about only needing the Host's side effect moves into the helper.

The new tests follow the file's habits. Each builds its own Host, so the database starts empty. Expected values are given as the `toString` of the lists or as the concatenated names from `names`. Each states in a comment why the value is what it is. The only calls used are ones the file already makes: `checkTag`, `updateTag`, `addTag`, `loadMp3InfoByPath`, `loadScanMp3Infos`, `getCurDirectories`, `getCurEachDirectSongCount`, `addSong2List`, `getUserSongLists` and `loadScanData`. No new import is needed.

@@ -27,12 +27,16 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void scanResultsAreStoredAndReadByFolderAndFlagsKept() throws Exception {
+	private void openEmptyDatabase() throws Exception {
 		// Only the Host's side effect is needed here: a deleted database file and a media provider
 		// over an empty folder.
 		new Host(tmp.newFolder("music"));
 		DBUtil.createTable();
+	}
+
+	@Test
+	public void scanResultsAreStoredAndReadByFolder() throws Exception {
+		openEmptyDatabase();
 		ArrayList<Mp3Info> scan = new ArrayList<Mp3Info>(Arrays.asList(
 				new Mp3Info("x", "s", "b", "/m/b/x.mp3", "/m/b"),
 				new Mp3Info("y", "s", "a", "/m/a/y.mp3", "/m/a"),
@@ -48,12 +52,23 @@
 		assertEquals("xz", names(DBUtil.loadMp3InfoByPath("/m/b")));
 		// The result follows the order of the given folders (/m/b first), not the sorted order.
 		assertEquals("xzy", names(DBUtil.loadScanMp3Infos(new ArrayList<String>(Arrays.asList("/m/b", "/m/a")))));
-		// A new scan result replaces the old one, leaving only y.
+		// A folder that was never scanned yields no songs, alone or between scanned folders.
+		assertEquals("", names(DBUtil.loadMp3InfoByPath("/m/c")));
+		assertEquals("yxz", names(DBUtil.loadScanMp3Infos(new ArrayList<String>(Arrays.asList("/m/a", "/m/c", "/m/b")))));
+		// A new scan result replaces the old one, leaving only y, so /m/b drops out of the
+		// directories and counts as well.
 		DBUtil.saveScanResult(new ArrayList<Mp3Info>(scan.subList(1, 2)));
 		assertEquals("y", names(DBUtil.getCurAllSongs()));
+		assertEquals("[/m/a]", DBUtil.getCurDirectories().toString());
+		assertEquals("[1首]", DBUtil.getCurEachDirectSongCount().toString());
+		assertEquals("", names(DBUtil.loadMp3InfoByPath("/m/b")));
 		DBUtil.saveSongs(scan);
 		assertEquals("[/m/a, /m/b]", DBUtil.getAllDirectories().toString());
+	}
 
+	@Test
+	public void tagsAreSetClearedAndKeptApart() throws Exception {
+		openEmptyDatabase();
 		// A tag reads 1 before `updateTag` and 0 after it. An unknown tag reads -1 until `addTag`
 		// creates it with 1.
 		assertEquals(1, DBUtil.checkTag("firstStart"));
@@ -62,6 +77,13 @@
 		assertEquals(-1, DBUtil.checkTag("shown"));
 		DBUtil.addTag("shown");
 		assertEquals(1, DBUtil.checkTag("shown"));
+		// A second update keeps a tag at 0, an added tag clears the same way, and other names stay
+		// unknown.
+		DBUtil.updateTag("firstStart");
+		assertEquals(0, DBUtil.checkTag("firstStart"));
+		DBUtil.updateTag("shown");
+		assertEquals(0, DBUtil.checkTag("shown"));
+		assertEquals(-1, DBUtil.checkTag("other"));
 	}
 
 	@Test
@@ -80,4 +102,17 @@
 		// "<unknown>", so the counts read as asserted.
 		assertEquals("[2首, 0首, 1首, 2首, 1位歌手]", activity.count.toString());
 	}
+
+	@Test
+	public void loadScanDataWithoutUserListsHasNoListCounts() throws Exception {
+		Host host = new Host(Host.music(tmp.newFolder("music"), "a", "b"));
+		KekeMusic activity = host.launch();
+		DBUtil.addSong2List("我最爱听", tmp.getRoot() + "/music/a.mp3");
+		DBUtil.addSong2List("我最爱听", tmp.getRoot() + "/music/b.mp3");
+		activity.userSongLists = DBUtil.getUserSongLists();
+		activity.loadScanData();
+		// No user list exists, so no list count appears: both songs are favourites by the single
+		// singer "<unknown>".
+		assertEquals("[2首, 2首, 1位歌手]", activity.count.toString());
+	}
 }
